The quick info section of the voucher details screen spells out the same row layout separately for every category, the location, the redemption interval and the wheelchair hint. Icon tint, gap, text style, colour and accessibility description are repeated each time, and the copies already differ in formatting and indentation. Anyone who adjusts the look of these rows has to find and change every copy, and a missed one shows up as an inconsistent row. Please have that shared layout described once. What users see and what screen readers announce must stay exactly as today.

voucherQuickInfo builds four kinds of row: one per category, a location row, a redemption interval row and a wheelchair row. Each one opens a Row with Alignment.CenterVertically and Arrangement.Start, draws an Icon with a null contentDescription and the onSurfaceVariant tint, and adds an 8 dp Spacer. Except in the link shown for a non-null city, the text follows in bodySmall and onSurfaceVariant, with fillMaxWidth and a semantics description. Apart from that link, only the drawable, the displayed text and the description really differ between those rows.

The copies have already drifted in layout of the source. The category, location and interval rows have their Icon indented at the level of the Row that contains it, so the nesting is easy to misread. The wheelchair row spreads its Row arguments over several lines and squeezes the whole Text call into one. None of this changes the rendering, but it makes it hard to see that the four blocks are meant to be identical.

The practical risk is in the next visual change. If someone wants a 12 dp gap or a different tint, four places have to be changed consistently, and nothing in the compiler or in the code warns about a forgotten one. The same holds for the null contentDescription on the icons, which keeps the icon silent for accessibility and has to be remembered in every copy.

I want two small private composables. quickInfoRow takes the drawable id and a content slot, and it owns the Row, the Icon and the Spacer. quickInfoText takes the visible text and the description, and it owns the style, the colour, the full width and the semantics.

A single helper that takes an icon, a text and a description would be shorter, but it does not fit the location row. That row branches on city, and according to its comment a non-null city is handed to openUrl, so that branch is probably a link with its own colour and click handling. Squeezing it into one helper would need an optional click callback and style parameters that three of the four rows never use. With a content slot the branch stays where it is, and only the surrounding layout is shared.

Another idea is to collect the rows in a list of icon, text and description and loop over it. I reject that because the strings come from stringResource, the rows are conditional, and the Spacer of 8 dp between rows sits inside the conditions. A list would hide that structure rather than simplify it. For the same reason I leave the vertical Spacers in voucherQuickInfo and do not move them into quickInfoRow: the interval row is followed by one even when no wheelchair row comes after it, and the wheelchair row has none after it.

The descriptions stay with the callers, since each of them is formatted from its own resource. categoryDescription, intervalDescription and hintDescription now get resolved just before their row instead of inside it. That is safe because stringResource emits no layout, so it makes no difference whether it runs in the Row's content or directly before it. The comments on the category and interval descriptions remain true as they are.

As a first example, take a category whose name is "Museum". Today its row shows the icon for category.icon.resId, an 8 dp gap and the text "Museum", and its semantics carry the R.string.n text formatted with "Museum". With the helpers, quickInfoRow receives the same resId, and quickInfoText receives "Museum" and the same formatted string, so the visible row and its description are equal to the present ones.

As a second example, suppose city is null and formatLocation returns "A St 1, 1234 Town" for the first location. The present Text shows that string and carries locationDescription, which is R.string.k formatted with it. The new call passes the same two values to quickInfoText, so the result is again the same. For the wheelchair row, the present code reads R.string.n0 once for the description and once for the text. I pass hintDescription for both, which is the same string.

One layout detail needs care. A Row gives its children a RowScope, and the slot I plan has the plain type of a composable lambda without that receiver. The moved text only uses fillMaxWidth and semantics, neither of which needs RowScope, so nothing is lost. Because quickInfoText emits exactly one Text and quickInfoRow calls the slot directly inside the Row, that Text is still measured after the icon and the Spacer and fills the remaining width as before.

No signature changes, so whatever calls voucherQuickInfo keeps compiling. Both helpers are private, because they describe the look of this one section and I see no reason to offer them to other screens. The components and modifiers they use are already used by the rows themselves, so no new import is necessary. I pass the drawable id as a plain Int, which is what painterResource accepts.

A Compose UI test for this would call voucherQuickInfo with two categories, a null city, one location and isWheelchairAccessible set to true. It should check that each text node is displayed with its matching content description, and that the wheelchair row disappears when the flag is false. A second case with a non-null city should check that the link text replaces the address. These checks should hold both before and after the refactoring, which is exactly what is wanted here. Tint and spacing are better covered by a screenshot comparison, if the project has one; that still has to be checked.

@@ -255,33 +255,17 @@
     ) {
         // categories
         for (category in categories) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // Built inside the loop because the description differs per category, formatted from
             // the R.string.n resource with the category name.
             val categoryDescription = stringResource(R.string.n, category.name)
-            Icon(
-                painter = painterResource(id = category.icon.resId),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(Modifier.width(8.dp))
-                Text(text = category.name,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = categoryDescription }
-                )
+            quickInfoRow(category.icon.resId) {
+                quickInfoText(category.name, categoryDescription)
             }
             Spacer(Modifier.height(8.dp))
         }
         // link or location
         if(locations.isNotEmpty() && formatLocation(locations[0]).isNotBlank() || city != null) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Icon(
-                painter = painterResource(id = R.drawable.o),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(Modifier.width(8.dp))
+            quickInfoRow(R.drawable.o) {
                 // city is handed to openUrl as the URI, so it takes precedence over the address
                 // and must be a parseable URI.
                 if (city != null)
@@ -292,50 +276,51 @@
                     // guarantees that the list is non-empty. Only the first location is ever
                     // shown.
                     val locationDescription = stringResource(R.string.k, formatLocation(locations[0]))
-                    Text(text = formatLocation(locations[0]),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.fillMaxWidth().semantics { contentDescription = locationDescription }
-                    )
+                    quickInfoText(formatLocation(locations[0]), locationDescription)
                 }
             }
             Spacer(Modifier.height(8.dp))
         }
         // redemption interval
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // The interval label is resolved first and then inserted into the R.string.m resource, so
         // the spoken text wraps the same label the row displays.
         val intervalDescription = stringResource(R.string.m, stringResource(redemptionInterval.labelRes))
+        quickInfoRow(R.drawable.d) {
+            quickInfoText(stringResource(id = redemptionInterval.labelRes), intervalDescription)
+        }
+        Spacer(Modifier.height(8.dp))
+
+        if (isWheelchairAccessible) {
+            val hintDescription = stringResource(id = R.string.n0)
+            quickInfoRow(R.drawable.c) {
+                quickInfoText(hintDescription, hintDescription)
+            }
+        }
+    }
+}
+
+/** Shared layout of the voucherQuickInfo rows: a silent icon, a gap and the given content. */
+@Composable
+private fun quickInfoRow(iconResId: Int, content: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Icon(
-            painter = painterResource(id = R.drawable.d),
+            painter = painterResource(id = iconResId),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.width(8.dp))
-            Text(text = stringResource(id = redemptionInterval.labelRes),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.fillMaxWidth().semantics { contentDescription = intervalDescription }
-            )
-        }
-        Spacer(Modifier.height(8.dp))
-
-        if (isWheelchairAccessible) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                val hintDescription = stringResource(id = R.string.n0)
-                Icon(
-                    painter = painterResource(id = R.drawable.c),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = stringResource(id = R.string.n0), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.fillMaxWidth().semantics { contentDescription = hintDescription })
-            }
-        }
+        content()
     }
+}
+
+/** Plain text of a voucherQuickInfo row, with description as its contentDescription. */
+@Composable
+private fun quickInfoText(text: String, description: String) {
+    Text(text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = description }
+    )
 }
 
 /**
